The join handling in the group notice dealer is hard to follow. One group record goes by two variable names, the flag for a group missing locally reads backwards, and the same whole-group announcement sits in two branches of a nested condition. The optional third-party ids and the room id are each read by repeated inline code. Please simplify this so that each rule appears once and the join steps read in order, making later changes safer. Behaviour must stay exactly as it is: same announcements, stored data, failures and public methods.

I start with handleJoinGroupMessage, because most of the awkwardness is there. It declares group as null, then looks the record up into a second variable called _group, does all the merging on _group, and only near the end assigns group = _group before saving. At no point do the two names mean different things. A reader still has to check that, because a null group sitting beside a live _group suggests a distinction that does not exist.

The second problem is isCreateContact. It starts as true and becomes false exactly when the lookup returns null and a new record is built. So the name suggests creation while the value true means that the group was already there. Every later test has to be turned round in the reader's head, and the room join at the end is guarded by a negation of a flag that already reads backwards.

The third is the announcement. The outer test on isChangeInfo calls notifyJoinNewGroup, and its else branch tests isCreateContact and either calls notifyJoinMember or calls notifyJoinNewGroup again. There are only two outcomes, yet the code has three branches, and the comment above already states the rule in one sentence. I want the condition to say what that comment says.

My approach is to keep one variable, group, and to derive isNewGroup from the lookup result before the record is built. It has to be captured at that moment, since group is non-null immediately afterwards. From then on it never changes, so the creation block, the announcement and the final join all depend on the same plain fact. The comment that mentions isCreateContact has to be reworded with it, otherwise it would describe a flag that no longer exists.

The announcement then becomes a single test: a new group or changed ids gives notifyJoinNewGroup, anything else gives notifyJoinMember with the listed members. I check the four combinations. Existing and unchanged gives the member announcement both ways. Existing and changed, new and unchanged, and new and changed all give the whole-group announcement both ways. The join still runs only for a group that was absent, whatever happened to the ids.

Take a stored group g1 with thdappid app1 and thdroomid r1, and a call with the same ids and members a and b. Today isCreateContact stays true and isChangeInfo stays false, so the nested branch calls notifyJoinMember with g1 and the list a, b, and the room is not joined. With the new lines isNewGroup is false and isChangeInfo is false, which leads to the same call and again no join. If the call carries r2 instead, both versions store r2 and announce the whole group.

Now take g2, which is not stored, with both ids passed as empty strings. Today isCreateContact becomes false, and whichever way isChangeInfo comes out, notifyJoinNewGroup is called once and the room is joined. Whether the ids count as changed here depends on what a fresh SIXmppGroupInfo holds in those fields, but it does not matter, because both routes end in the same call. With isNewGroup true the single condition is satisfied directly, so the result is again one whole-group announcement followed by the join.

The comparison of the two third-party ids is a step of its own: it updates the record and reports whether anything moved. I put it in a small private method that returns that answer, so isChangeInfo gets its value once rather than being declared at the top and set in two places further down. I considered collapsing it into one boolean expression joined with a short-circuit or, followed by two assignments. That would skip the second equals call when the first id differs, so a null thdroomid would be stored silently instead of throwing. Keeping the two tests in sequence preserves both the exception and the point at which it occurs.

The optional values read from the notice follow the same pattern twice: start with an empty string, check containsKey, then fetch. One private helper can carry that rule for both keys. I keep containsKey rather than testing the fetched value for null. With a key that is present but mapped to null, today's code passes the null on, and turning it into an empty string would be a change in behaviour, however harmless it looks. For a map with thdappid set to app1 and no thdroomid, both versions yield app1 and the empty string.

The room id is cut from an address in two handlers with the same split on the at sign. I give that a private helper as well. For g1@rooms it returns g1, as now, and for a bare g1 it returns g1 too. A missing roomJID still fails, because the helper calls split on the null it receives, and the call stays where the current one is, among the plain reads of the map. I do not add a guard, since that would alter how a malformed notice is treated.

The member loop needs little. The length test beside the null test does nothing, because looping over an empty array already has no effect. The null test must stay, however: ExtMsgDealer calls handleJoinGroupMessage with null members and the user's own name as the owner. In that case addmem remains empty, and the owner branch adds the name to owners if it is not already there. Both of these hold afterwards.

I deliberately leave the owner check in its present form apart from the variable name. It compares the user name with equalsIgnoreCase, and folding it into some general test for whether an id is the user's own would invite changing that comparison by accident. The two reads of the user name in that block stay as well. Sharing them would be a different kind of cleanup, and it would not make the join steps any clearer.

The signatures of the public methods do not move, so the calls from ManageThread and ExtMsgDealer compile as before. The new methods are private and have fairly specific names, so a clash with something inherited from BaseMsgDealer is unlikely, though a build will settle it. No import is needed, because HashMap, ArrayList and TextUtils are already in use. The order inside the join also stays: lookup, owner, ids, members, save, announce, join.

A test should pin the four combinations of known or unknown group and changed or unchanged ids, checking which announcement is made and whether the room is joined. It should also cover null and empty members, which must both produce an empty list for an existing group, and a notice without the optional ids, which must yield empty strings. The managers are reached through static calls and singletons, so such tests probably need some static mocking. If that is not available, the four cases are few enough to check by reading.

@@ -45,7 +45,7 @@
 				SIXmppMessage.SourceType.RECEIVE_MESSAGE);
 		HashMap<String, String> map = OnconIMMessage.parseExtMsg(body);
 		String roomjid = map.get("roomJID");
-		String roomid = roomjid.split("@")[0];
+		String roomid = roomIdFromJid(roomjid);
 		String memberJID = map.get("memberJID");
 		String opt = map.get("opt");
 		String roomowner = map.get("userJID");
@@ -56,14 +56,8 @@
 			
 			// The optional third-party ids default to "" rather than null. handleJoinGroupMessage
 			// relies on this when it calls equals on them.
-			String thdappId = "";
-			if (map.containsKey("thdappid")) {
-				thdappId = map.get("thdappid");
-			}
-			String thdroomId = "";
-			if (map.containsKey("thdroomid")) {
-				thdroomId = map.get("thdroomid");
-			}
+			String thdappId = getValueOrEmpty(map, "thdappid");
+			String thdroomId = getValueOrEmpty(map, "thdroomid");
 			// memberJID can list several members joined by "&&". For example, "a@h&&b@h" yields
 			// two entries.
 			String[] memJIDArr = memberJID.split("&&");
@@ -123,79 +117,61 @@
 	public void handleJoinGroupMessage(String groupid, String ownerid,String[] members,String thdappid,String thdroomid){
 		
 		MultiUserChat ch = SIChatManager.getInstance().getGroupChatWithAdd(groupid);
-		SIXmppGroupInfo group = null;
-		boolean isCreateContact = true;
-		boolean isChangeInfo = false;
 		/**
 		 * 查找本地群是否存在
 		 */
-		SIXmppGroupInfo _group  = IMDataDB.getInstance().getGroupById(groupid);
+		SIXmppGroupInfo group = IMDataDB.getInstance().getGroupById(groupid);
+		boolean isNewGroup = group == null;
 		// Unknown group: a new record is built and named after the room subject, or "" if there is
-		// none. isCreateContact becomes false, so the room is joined at the end.
-		if(_group == null){
-			_group = new SIXmppGroupInfo();
-			_group.groupid = groupid;
-			_group.name = TextUtils.isEmpty(ch.getSubject())?"":ch.getSubject();
-			isCreateContact = false;
+		// none. The room is then also joined at the end.
+		if(isNewGroup){
+			group = new SIXmppGroupInfo();
+			group.groupid = groupid;
+			group.name = TextUtils.isEmpty(ch.getSubject())?"":ch.getSubject();
 		}
 		
 		/**
 		 *保存群主 
 		 */
 		if(ConnectionManager.getInstance().getUsername().equalsIgnoreCase(ownerid)){
-			if(!_group.owners.contains(ownerid)){
-				_group.owners.add(ownerid);
+			if(!group.owners.contains(ownerid)){
+				group.owners.add(ownerid);
 			}
 		}else{
-			_group.addMember(ConnectionManager.getInstance()
+			group.addMember(ConnectionManager.getInstance()
 				.getUsername());
 		}
 		
 		/**
 		 * 判断thdappid、thdroomid是否需要更新
 		 */
-		if(!thdappid.equals(_group.thdappid)){
-			_group.thdappid = thdappid;
-			isChangeInfo = true;
-		}
-		
-		if(!thdroomid.equals(_group.thdroomid)){
-			_group.thdroomid = thdroomid;
-			isChangeInfo = true;
-		}
+		boolean isChangeInfo = updateThirdPartyIds(group, thdappid, thdroomid);
 		
 		/**
 		 * 获取新的群成员
 		 */
 		ArrayList<String> addmem = new ArrayList<String>();
-		if(members!=null&&members.length>0){
+		if(members!=null){
 			for(String s:members){
-				_group.addMember(s);
+				group.addMember(s);
 				addmem.add(s);
 			}
 		}
 		
-		
-		
-		group = _group;
 		IMDataDB.getInstance().group_insertGroup(group);//保存群对象
 		
 		// If the ids changed or the group is new, notifyJoinNewGroup receives the whole group.
 		// Only an existing, unchanged group gets notifyJoinMember with just the listed members.
-		if (isChangeInfo) {// 有thdappid或thdroomid变更 
+		if (isNewGroup || isChangeInfo) {// 本地原无此群，或thdappid、thdroomid有变更
 			GroupManager.notifyJoinNewGroup(group);
-		 } else {
-			if (isCreateContact) {
-				 GroupManager.notifyJoinMember(group.groupid, addmem);
-			} else {
-				 GroupManager.notifyJoinNewGroup(group);
-			}
+		} else {
+			GroupManager.notifyJoinMember(group.groupid, addmem);
 		}
 
 		/**
 		 * 主动去加入群
 		 */
-		if (!isCreateContact) {// 本地原无此群
+		if (isNewGroup) {// 本地原无此群
 			// A failed join is logged, and the member query below still runs.
 			try {
 				ch.join(NameEncoder.encode(ConnectionManager.getInstance()
@@ -218,9 +194,40 @@
 		// The room id is the part of the sender address before "@", and the new subject is passed
 		// on unchanged.
 		String fromId = message.getFrom().toString();
-		String roomId = fromId.split("@")[0];
+		String roomId = roomIdFromJid(fromId);
 		String subject = message.getSubject();
 		GroupManager.getInstance().updateSubject(roomId, subject);
 	}
 
+	/**
+	 * Stores the third-party ids in the group record where they differ from the current ones.
+	 * Returns true if at least one of them was changed. Neither id may be null.
+	 */
+	private boolean updateThirdPartyIds(SIXmppGroupInfo group, String thdappid, String thdroomid){
+		boolean isChanged = false;
+		if(!thdappid.equals(group.thdappid)){
+			group.thdappid = thdappid;
+			isChanged = true;
+		}
+		if(!thdroomid.equals(group.thdroomid)){
+			group.thdroomid = thdroomid;
+			isChanged = true;
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Returns the value stored under an optional key of a notice, or "" if the key is absent.
+	 */
+	private String getValueOrEmpty(HashMap<String, String> map, String key){
+		return map.containsKey(key) ? map.get(key) : "";
+	}
+
+	/**
+	 * Returns the room id, which is the part of the room address before "@".
+	 */
+	private String roomIdFromJid(String jid){
+		return jid.split("@")[0];
+	}
+
 }
